A promo code can only be sent with the submit button; pressing Done or Enter on the keyboard does nothing with what was typed. We want the whole round to work from the keyboard. Done, or a hardware Enter, should send the code just as the button does, but not while loading, and should send nothing when the field is blank. The field should hold a single line. An accepted code should close the keyboard if the field has focus; a refused one should leave it open. The "wrong code" message should go away once the user starts correcting the code.

In onViewCreated the code reaches the presenter by one route: the click listener on submitPromoBtn, which passes the text of promoET to applyPromoCode. The setup there touches the label and the two buttons, and gives the field itself no listener. Somebody who has just typed a code therefore has to leave the keyboard and find the button, although the keyboard has a key meant for finishing an entry.

Take the input "SALE10" followed by Done. Under the present lines nothing reacts to that action, so the platform at most applies its default, which is to close the keyboard, and the presenter hears nothing. Under the new lines the editor action arrives with IME_ACTION_DONE, the field is not blank, the submit button is enabled, and applyPromoCode("SALE10") is called, exactly as a tap on the button would do it.

I want the button and the key to share one path, so the call moves into a small submitPromoCode function that both use. The tempting shortcut is to call performClick on the button from the key handler, but performClick runs the click listener even on a disabled button. That would get around the one protection showLoading offers. Instead the handler reads submitPromoBtn.isEnabled before sending. A separate loading field would also work, but it would be a second copy of a state the button already holds, and the two could drift apart.

A listener alone is not enough. If the field allows several lines, Android puts a line break on Enter and tells the keyboard not to offer an action there. I expect the layout may already restrict this, but that still has to be checked, and the behaviour should not hang on it. So the setup calls setSingleLine and sets imeOptions to IME_ACTION_DONE. A promo code has no use for line breaks, so nothing of value is lost. One thing to look at on the device is whether the layout applies a display transformation such as all caps, since setSingleLine installs its own.

Hardware keyboards need more care. An Enter key reaches the same listener with IME_NULL and a key event, and when the press is consumed the release comes as well. Sending on every call would apply the code twice. The handler therefore sends only for ACTION_DOWN with a repeatCount of 0, and for the soft key, which comes with no event. It still returns true for the release and for repeats, so the platform does not go on to move the focus elsewhere.

Blank input deserves its own answer. People press Done on an empty field simply to get rid of the keyboard, and sending an empty code in reply would probably earn them an error they did not ask for. For a field holding "" or three spaces the handler returns false, so nothing is sent and the platform does what it normally does with the key. The button keeps passing whatever the field holds, blank or not, because changing that is a different question and belongs with the presenter.

The keyboard should follow the outcome rather than the key press. If the handler returned false after sending, the platform would close the keyboard at once, and a refused code would force the user to tap the field again. Returning true keeps it open. showPromoResult then decides: on success it closes the keyboard, on failure it leaves it for the correction. This holds for codes sent with the button too, which seems right, since the outcome means the same thing either way.

Closing it needs a limit, though. CartItemsFragment places this fragment inside its own container, so other inputs may probably share the window. The window token is the same for all of them, and an unconditional hide on success could close the keyboard under a field that has nothing to do with promo codes. Checking promoET.hasFocus first confines the effect to the case where the user is actually in the code field.

Correcting a code exposes another rough edge. Today showPromoResult(false) sets the promo_code_wrong text on promoTIL, and showPromoResult does not take it away until a result is a success. With the keyboard now staying open, the user would be typing a new code under a verdict on the old one. A TextWatcher that sets the error to null after any change solves this: after "SALE1" is refused, adding "0" removes the message, and Done sends "SALE10". If that is refused too, the message simply comes back. I use the plain TextWatcher interface with two empty methods rather than a shorter extension, because I do not want to lean on a library that this code does not already use.

Programmatic changes also pass through the watcher, for instance when the field is emptied or its text is restored. Clearing an error that is already null is harmless. A refusal can also arrive after the user has begun typing again during loading; the message then appears beneath newer text and goes with the next keystroke, which I accept. Whether the view replays an old refusal after being recreated depends on how PromoView's commands are kept, and that is worth a check, though this work does not alter it.

The comments need to stay honest. The file header says the buttons send the code, which would leave out the new key, and the remark in showLoading speaks of submit alone. Both should say that the keyboard is held back while loading as well. No signature of the view interface changes and the fragment is still built without arguments, so the screens that open it are not affected.

Tests should pin down the key handling first: "SALE10" with IME_ACTION_DONE sends one code; the same after showLoading(true) sends none, and after showLoading(false) sends again; a blank field sends none. A press and release of Enter must give exactly one call. Beyond that, a refusal followed by a text change should leave promoTIL without an error, and the button should still pass the typed text. Closing the keyboard is worth asserting on success with the field focused, with a counterpart showing that it stays after a refusal.

@@ -1,16 +1,23 @@
 /*
  * Builds its view in code: a vertical root holds the promo code layout and, below it, a second
  * vertical layout refilled with one row per promo event. The buttons send the typed code or a
- * reset to PromoPresenter. A row click goes to the presenter, which answers with showPromoevent to
- * open the dialog. The dialog's promo id comes back through the child fragment manager and is
- * applied. While loading, submit is disabled, and errors appear as toasts.
+ * reset to PromoPresenter, and the keyboard's Done or Enter sends the code too. A row click goes to
+ * the presenter, which answers with showPromoevent to open the dialog. The dialog's promo id comes
+ * back through the child fragment manager and is applied. While loading, the code cannot be sent,
+ * and errors appear as toasts.
  */
 package promo
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.Toast
 import app.binding.PromoCodeBinding
@@ -56,13 +63,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.label.setText(R.string.promo_code_hint)
-        binding.submitPromoBtn.setOnClickListener { presenter.applyPromoCode(binding.promoET.text.toString()) }
+        setUpPromoField()
+        binding.submitPromoBtn.setOnClickListener { submitPromoCode() }
         binding.clearTextBtn.setOnClickListener { presenter.resetPromoCode() }
         // The listener sits on childFragmentManager, where showPromoevent shows the dialog, and
         // viewLifecycleOwner drops it with the view. A result without a promo id is ignored.
         childFragmentManager.setFragmentResultListener(PromoEventDialog.REQUEST_KEY, viewLifecycleOwner) { _, result ->
             if (result.containsKey(PromoEventDialog.ARG_PROMO_ID)) presenter.applyPromoevent(result.getInt(PromoEventDialog.ARG_PROMO_ID))
         }
+    }
+
+    private fun setUpPromoField() {
+        // A multi-line field would take Enter as a line break and offer no Done key.
+        binding.promoET.setSingleLine()
+        binding.promoET.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.promoET.setOnEditorActionListener { _, actionId, event -> onPromoEditorAction(actionId, event) }
+        binding.promoET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message is about the code that was sent, not the one being typed now.
+                binding.promoTIL.error = null
+            }
+        })
+    }
+
+    private fun onPromoEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes as IME_NULL with its key event, the soft Done key without one.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // With nothing typed the key keeps its usual effect, such as closing the keyboard.
+        if (binding.promoET.text.isNullOrBlank()) return false
+        // Enter is reported on press, on repeat and on release; only the first press sends.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.submitPromoBtn.isEnabled) submitPromoCode()
+        // Handled, so the keyboard stays open until showPromoResult knows the outcome.
+        return true
+    }
+
+    private fun submitPromoCode() {
+        presenter.applyPromoCode(binding.promoET.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.promoET.windowToken, 0)
     }
 
     override fun showPromoevents(promoevents: List<Promoevent?>) {
@@ -89,6 +136,9 @@
     override fun showPromoResult(isSuccess: Boolean) {
         // A null error clears the message left by an earlier failed code.
         binding.promoTIL.error = if (isSuccess) null else getString(R.string.promo_code_wrong)
+        // A refused code leaves the keyboard open for the correction. Without focus here the
+        // keyboard may belong to another field of the screen.
+        if (isSuccess && binding.promoET.hasFocus()) hideKeyboard()
     }
 
     override fun resetPromo() {
@@ -97,7 +147,8 @@
     }
 
     override fun showLoading(value: Boolean) {
-        // Only submit is disabled while loading; the clear button stays usable.
+        // Only submit is disabled while loading; the clear button stays usable. The keyboard's
+        // Done and Enter check this same state before sending.
         binding.submitPromoBtn.isEnabled = !value
     }
 
